Both tests in this warp test class open the same way: make a blank square canvas, paint each pixel with its own coordinates (red x, green y), copy it into `picture`, rebuild, open the other menu and pick an item. The two copies differ only in size and menu item. The 20 by 20 copy even writes its size out as the literals 20 and 400. The `source` helper also asks the dialog for its centre twice over. The set-up should exist once, so a third warp or rotate test can reuse it without copying the encoding again. Every check must stay exactly as it is.

The first test builds an N by N canvas with `Phone.blank(N, N)`. It fills `picture[i]` and `c.pixels[i]` with `0xFF000000 | i % N << 16 | i / N << 8`, calls `c.rebuild()`, then `ImageEditor.showOtherMenu()` and `Phone.choose(4)`. The rotate test repeats those five steps for a 20 by 20 canvas and item 5. Its loop bound and encoding are spelled as `400`, `i % 20` and `i / 20`. Nothing ties those literals to the size passed to `blank`. If someone changes one of the three numbers and forgets the others, the picture is encoded wrongly, and the rotate test's expected pixels come out wrong in a confusing way.

The encoding is the heart of both tests. The first test's comment says each pixel tells where the warp sampled it. The rotate test's expectation that (x, y) comes from (y, 18 - x) reads `picture[from]` under the same scheme. So the encoding belongs in one place, described once, with the size as a parameter. I will write a helper, `gradient(int size, int item)`. It does the blank canvas, the fill into `picture`, the rebuild, the menu and the choice, and it returns the canvas. The rotate test keeps its `c` from the return value, because it later uses `assertSame(c, Phone.current())` and reads `c.pixels`. The warp test never touches `c` after set-up, so it just calls `gradient(N, 4)`.

I considered a smaller helper that only fills the canvas, with the menu calls left in each test. But both tests follow the fill with exactly `showOtherMenu()` and `choose(item)`, and the only thing that differs is the item. Folding that in keeps each test's opening to one line. The rotate test's later `showOtherMenu()` / `choose(5)` pair reopens the dialog to read its cut setting. It is not set-up, so it stays where it is.

The expression must give the same values as before. In Java `%` and `/` bind tighter than `<<`, and `<<` binds tighter than `|`. So `0xFF000000 | i % size << 16 | i / size << 8` is the same as the old lines with `size` put in. Take i = 251 at size 250: x is 1 and y is 1, giving 0xFF010100, as today. Take i = 399 at size 20: x = 19, y = 19, giving 0xFF131300, the value the old literal-20 loop writes. The loop bound becomes `size * size`, which is 400 for the rotate test and N * N for the warp test, as before. `picture` has N * N entries, so the smaller fill still fits, just as it did.

`Phone.blank`, `rebuild` and the menu calls may throw checked exceptions, since both tests declare `throws Exception`. I will declare the helper the same way rather than guess which call throws. The doc comment moves the "red is x, green is y" note onto the helper, where both tests now rely on it.

The second duplication is in `source`. It calls `dialog.centerX()` twice and `dialog.centerY()` twice within two lines: once to index the pixel and once to subtract the centre from the decoded colour. `check` already reads them once into `cx` and `cy`. I will give `source` the same shape, so both helpers read the centre the same way. The centre getters are probably plain reads of the dialog's current values, so reading them once gives the same numbers. For dx = 5 with the centre at (125, 125), the pixel index stays 125 + 5 + 125 * N. The returned pair is still the red and green bytes less 125.

No assertion changes. The warp loop's radius checks, the mirror checks between `source(k)` and `source(-k)`, the sign check on `a[1]`, and the rotate test's full 20 by 20 comparison and cut-setting check all read the same data. Nothing moves them. The first test's c variable disappears, which is safe because it was not used after `rebuild`.

The refactor needs no new test of its own. The two existing tests pin it down. If the helper mis-encoded a pixel or opened the wrong menu item, the warp test's `ParamDialog` cast would fail or the rotate test's exact pixel comparison would break. Both of those show the helper reproduces the old set-up.

@@ -12,14 +12,7 @@
 
   @Test
   public void eachWarpMovesPixelsWithinItsRadiusAroundTheCentre() throws Exception {
-    // Red is x and green is y: each pixel tells where the warp sampled it.
-    ImageCanvas c = Phone.blank(N, N);
-    for (int i = 0; i < N * N; i++) {
-      picture[i] = c.pixels[i] = 0xFF000000 | i % N << 16 | i / N << 8;
-    }
-    c.rebuild();
-    ImageEditor.showOtherMenu();
-    Phone.choose(4);
+    gradient(N, 4);
     // Water, bulge, sphere, marble, pinch: the offset k from the centre and the range of its
     // source's distance from the centre.
     int[] k = { 5, 20, 20, 0, 20 }, lo = { 6, 5, 5, 0, 21 }, hi = { 20, 19, 19, 0, 60 };
@@ -58,13 +51,7 @@
 
   @Test
   public void rotateTurnsTheImageAndKeepsItsCutSetting() throws Exception {
-    ImageCanvas c = Phone.blank(20, 20);
-    for (int i = 0; i < 400; i++) {
-      picture[i] = c.pixels[i] = 0xFF000000 | i % 20 << 16 | i / 20 << 8;
-    }
-    c.rebuild();
-    ImageEditor.showOtherMenu();
-    Phone.choose(5);
+    ImageCanvas c = gradient(20, 5);
     for (int i = 0; i < 90; i++) {
       Phone.press(Phone.RIGHT);
     }
@@ -85,6 +72,21 @@
     Phone.press(Phone.SOFT_RIGHT);
   }
 
+  /**
+   * Fills a size by size canvas with its own coordinates, red x and green y, so each pixel tells
+   * where a warp sampled it; keeps a copy in picture and opens item of the other menu.
+   */
+  ImageCanvas gradient(int size, int item) throws Exception {
+    ImageCanvas c = Phone.blank(size, size);
+    for (int i = 0; i < size * size; i++) {
+      picture[i] = c.pixels[i] = 0xFF000000 | i % size << 16 | i / size << 8;
+    }
+    c.rebuild();
+    ImageEditor.showOtherMenu();
+    Phone.choose(item);
+    return c;
+  }
+
   /** Fails on a changed pixel at r or more from the centre; returns the changed ones within r / 2. */
   int check(int r) {
     int cx = dialog.centerX(), cy = dialog.centerY(), near = 0;
@@ -99,7 +101,7 @@
 
   /** The source of the pixel dx right of the centre, from the centre. */
   int[] source(int dx) {
-    int p = PixelBuffer.pixels[dialog.centerX() + dx + dialog.centerY() * N];
-    return new int[] { (p >> 16 & 255) - dialog.centerX(), (p >> 8 & 255) - dialog.centerY() };
+    int cx = dialog.centerX(), cy = dialog.centerY(), p = PixelBuffer.pixels[cx + dx + cy * N];
+    return new int[] { (p >> 16 & 255) - cx, (p >> 8 & 255) - cy };
   }
 }
